The add-to-bag test is harder to read than its scenario deserves. It writes out the reflective proxy construction twice, once for the collaborators that must not be called and once for the feature flags. The same SKU is typed separately in a comment, in the call and in the assertion, and the view model's wiring sits between the setup and the step under test. Please remove the repetition so that the test body reads as set up, add, check. Every existing check must stay, and the stubs must behave exactly as they do now.

The test needs two kinds of stand-in. `unused()` returns a proxy on which any call throws with the text "not used: " and the method name, and the `flags` local is a proxy that answers `false` to everything. Both are built with the same `Proxy.newProxyInstance(javaClass.classLoader, arrayOf(...))` expression followed by a cast, and only the handler differs. Because `unused()` has its handler baked in, the flags stub could not reuse it, so the whole reflective line was written again inside the test body.

The obvious shape is one function that takes the answer as a parameter. `proxy` keeps the reified type parameter and the unchecked-looking cast in one place, and receives a lambda from `Method` to `Any?`. `unused()` then becomes a single call whose lambda raises the error, and `flagsOff()` becomes a single call whose lambda returns `false`. I pass only the `Method`, because neither present handler uses the proxy instance or the argument array. A wider signature would just bring the underscores back.

The lambda has to be `crossinline`. `proxy` is inline so that `T` can be reified, but `answer` is invoked inside the handler lambda, which becomes an `InvocationHandler` object and runs later. Kotlin rejects a plain inline parameter there, since it would permit a non-local return. Making the parameter `noinline` would also compile, but `crossinline` is enough and creates no separate function object. The parameter type needs an import of `java.lang.reflect.Method` beside the existing `Proxy` import.

Behaviour on the proxies has to be identical. Take `toString()` on a proxy from `unused()`: today the handler receives the method and `error` throws an `IllegalStateException` with "not used: toString". With the shared function the handler forwards the same method to the lambda, which calls `error` with the same text, so the result is the same exception and message. The exception is unchecked, so the proxy does not wrap it in either version. For the flags, a method that returns a boolean yields `false` now and still yields `false`, boxed as the `Any?` result. A flags method with some other return type, such as a string, would fail with a `ClassCastException` today and still would. I am not trying to make that stub smarter.

The SKU is the other repetition. "4100010020002" stands in the comment above the call, in the `addToCart` call itself and in the assertion on `cart.cartItems.single().sku.id`. The test's point is that the value sent is the value found, yet a reader has to compare two thirteen-digit literals to see that. A private `sku` property states the link directly, and the comment can then speak of the SKU without repeating digits that might go stale. The assertion still compares against the same string, so it is no weaker than before.

The view model's construction also distracts from the scenario. Of its three arguments, only the use case depends on the repository that the test later reads; the coordinator built from two `unused()` proxies and the preferences are background. I move that assembly into `viewModelFor`, which takes the finished `AddToCartUseCase` and the application. Letting the helper fetch `RepositoryProvider.cartRepository` by itself would shorten the call, but the test would then read that property twice, and its comparison through one and the same repository would depend on the provider returning the same instance each time. Keeping `repository` as a local in the test avoids that question. The arguments are also still evaluated in the present order: flags, use case, coordinator, preferences.

`ServiceLocator.setAppContext` currently calls `RuntimeEnvironment.getApplication()` although the test already has a `context` that it passes to the configuration and to `PersonalizationPreferences`. That local is probably the very same application. I will confirm this at its declaration, because `viewModelFor` also declares its parameter as `Application`. The call must stay ahead of the read of `RepositoryProvider.cartRepository`, as the comment above it says, so only its argument changes.

The `retrofit` local just above looks tempting to remove, since nothing in the steps that follow uses it. However, obtaining the configuration instance with a context probably initialises something that the repository later relies on. Dropping it could alter what the test exercises, so I leave it alone.

No new test case is called for, because this is a restructuring of a test. What has to remain pinned down is what the test pins now: one item in the bag, that item's id equal to the SKU that was sent, and the subtotal of 26.95. The throwing proxies must also still be the ones handed to `AccountSessionCoordinator`, so that a pass keeps showing that adding does not call them. I check that `unused()` is still passed for both of its parameters and that their types are still inferred from the constructor.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.backend.StubServer
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import app.di.RepositoryProvider
 import app.di.ServiceLocator
@@ -38,15 +39,32 @@
 
     private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
 
+    /** The SKU that the test adds and then expects in the bag. */
+    private val sku = "4100010020002"
+
     @After
     fun stop() = server.stop()
 
     /**
-     * Any call on the returned proxy, including toString, equals and hashCode, throws with the
-     * method name.
+     * Any call on the returned proxy, including toString, equals and hashCode, gets its result from
+     * [answer].
      */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not used: ${m.name}") } as T
+    private inline fun <reified T> proxy(crossinline answer: (Method) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method) } as T
+
+    /** Any call on the returned proxy throws with the method name. */
+    private inline fun <reified T> unused(): T = proxy { method -> error("not used: ${method.name}") }
+
+    /** Flags all off (no "x-api-mode" header). */
+    private fun flagsOff(): OptimizelyClient = proxy { false }
+
+    /** The view model over [addToCart]; the account is not read when adding, so its parts throw. */
+    private fun viewModelFor(addToCart: AddToCartUseCase, application: Application): AddToCartViewModel =
+        AddToCartViewModel(
+            addToCart,
+            AccountSessionCoordinator(unused(), unused()),
+            PersonalizationPreferences(application),
+        )
 
     @Test
     fun addToCartPutsTheSkuInTheBag() {
@@ -54,17 +72,11 @@
         val retrofit = VelmedexConfig.getInstance(context).retrofit
         // The application goes to ServiceLocator before the repository is read from
         // RepositoryProvider.
-        ServiceLocator.setAppContext(RuntimeEnvironment.getApplication())
+        ServiceLocator.setAppContext(context)
         val repository = RepositoryProvider.cartRepository
-        // Flags all off (no "x-api-mode" header); the account is not read when adding.
-        val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OptimizelyClient::class.java)) { _, _, _ -> false } as OptimizelyClient
-        val viewModel = AddToCartViewModel(
-            AddToCartUseCase(repository, flags, Dispatchers.Unconfined),
-            AccountSessionCoordinator(unused(), unused()),
-            PersonalizationPreferences(context),
-        )
-        // Adds SKU 4100010020002 with an empty second argument and GP as the third.
-        viewModel.addToCart("4100010020002", "", "GP")
+        val viewModel = viewModelFor(AddToCartUseCase(repository, flagsOff(), Dispatchers.Unconfined), context)
+        // Adds the SKU with an empty second argument and GP as the third.
+        viewModel.addToCart(sku, "", "GP")
         shadowOf(Looper.getMainLooper()).idle()
         // The test asserts that the loading LiveData still holds true after the looper idles.
         assertEquals(true, viewModel.loading.value)
@@ -74,7 +86,7 @@
         assertTrue(bag is Success)
         val cart = (bag as Success).value
         assertEquals(1, cart.itemTotalCount)
-        assertEquals("4100010020002", cart.cartItems.single().sku.id)
+        assertEquals(sku, cart.cartItems.single().sku.id)
         // One unit gives a subtotal of 26.95.
         assertEquals(26.95, cart.subTotal, 0.001)
     }
